Several Play Games and system-UI callbacks in UnityActivity are still written as anonymous inner classes: the achievement load listeners, the achievements-screen listeners, the sign-out and revoke completion listeners, and the system-UI visibility listener. Each one wraps one to a few real statements in an override, an annotation and nested braces. That hides what the handlers actually do and pushes the achievement-list logic several indents deep. These handlers should read as the short reactions they are. Callbacks, log texts, result lists and error messages must stay exactly as they are today.

The listeners in this class all have the same shape. `loadAchievements(GoogleSignInAccount, PluginCallback)` chains `addOnSuccessListener(new OnSuccessListener<AnnotatedData<AchievementBuffer>>() { @Override public void onSuccess(...) {...} })` with `addOnFailureListener(new OnFailureListener() {...})`. `showAchievements` does the same with `OnSuccessListener<Intent>` and `OnFailureListener`. `googleSignOut` and `googleRevokeAccess` each pass `new OnCompleteListener<Void>()`. `hideSystemUi` installs `new View.OnSystemUiVisibilityChangeListener()`. Every one of these types is a single-method interface, so the anonymous class is ceremony around one body.

The cost is easiest to see in the achievement loader. The loop that turns the buffer into pairs of id and "0"/"1" sits seven or eight tabs deep. Readers have to get past a generic type that repeats `AnnotatedData<AchievementBuffer>` and an `@Override` before they reach it. The sign-out and revoke handlers are six lines each for a single `Log.d` call. The failure handler in `showAchievements` even carries a stray blank line inside a one-statement method.

I want to turn each of these into a lambda. First I need to know the source level allows it. It probably already does. In the private `loadAchievements`, the parameter `cb` is not declared `final`, yet both anonymous classes read it. Capturing a parameter that is only effectively final was not legal before Java 8, so the build must already compile at that level or with desugaring. The `new ArrayList<>()` inside the listener fits the same picture. I should still confirm the Gradle compile options before relying on that, but the code itself is strong evidence.

I also considered method references. For the showAchievements success path, `this::startActivityForResult` does not fit, because the extra `ACHIEVEMENTS_REQUEST_CODE` argument has to be supplied. The logging handlers need a tag and message. So expression lambdas are the natural form. The achievement loader keeps a block lambda because its body has several statements and comments that must stay.

The main semantic trap when swapping an anonymous class for a lambda is `this`. Inside an anonymous class, `this` is the listener. Inside a lambda, it is the enclosing `UnityActivity`. I checked each body. `showAchievements` calls `startActivityForResult(intent, ACHIEVEMENTS_REQUEST_CODE)` unqualified, and the listener interface declares no such method, so it already resolves to the activity. The same holds for `getWindow()` in the visibility listener. In `googleSignOut` and `googleRevokeAccess`, the `this` passed as the first argument of `addOnCompleteListener(this, ...)` sits outside the anonymous class, so it is the activity today and stays the activity. No body uses `this` to mean the listener.

Overload resolution needs a look as well. The Task API has `addOnSuccessListener` and `addOnFailureListener` overloads taking an `Activity` or an `Executor` first. The single-argument forms used here have only one candidate, so a bare lambda is unambiguous. For `addOnCompleteListener(this, task -> ...)`, the first argument is an `Activity`, not an `Executor`, so the activity-scoped overload is still chosen. That matters because it keeps the listener tied to the activity's lifecycle exactly as now.

`addOnSuccessListener` on a `Task<AnnotatedData<AchievementBuffer>>` infers the lambda parameter as `AnnotatedData<AchievementBuffer>`. So `annotatedData.get()` still yields an `AchievementBuffer` without spelling the type. The `@NonNull` annotations on the `Exception` and `Task<Void>` parameters go away with the explicit parameter types. They were only hints on override signatures and change nothing at runtime. `@NonNull` itself is still needed elsewhere, on `finishGoogleAuth(@NonNull Task<GoogleSignInAccount>)`, so its import stays.

After the conversion, nothing in the class names `OnSuccessListener`, `OnFailureListener` or `OnCompleteListener`. I drop those three imports so no dangling references remain. `Task` is still used by the Google sign-in path, and `View` is still used for the system-UI flag constants, so both imports stay.

The behaviour of the achievement loader must be identical. Take one unlocked achievement "idA" and one locked "idB". Today the success listener builds ["idA", "1", "idB", "0"], passes it to `cb.onSuccess`, and then calls `buffer.release()`. With the lambda, the same statements run in the same order and yield the same four-element list. The release still comes after the callback. A null buffer still skips `cb` entirely, so the existing comment saying the callback is never called in that case remains true. I keep every comment in the body, including the one about releasing after the list is delivered.

The failure paths work the same way. If the load fails with an exception whose message is "network", today the listener logs "load achievements" with the exception and calls `cb.onError("network")`. The lambda does exactly that. In `showAchievements`, a failure still only logs "showAchievements" with no callback. The comment above the call, which says there is no callback and that `ACHIEVEMENTS_REQUEST_CODE` is not routed, stays accurate. A successful intent still goes to `startActivityForResult` with 5088.

`googleSignOut` still logs "Sign out google complete!" and `googleRevokeAccess` still logs "Revoke google access complete!". Both fire on completion regardless of outcome. The lambda ignores its `task` argument just as the anonymous classes did, so the comment in `googleRevokeAccess` about logging whatever the outcome still holds. Both methods still dereference `mGoogleSignInClient`, and therefore still depend on `googleSignIn` having run first, as their comments say.

For `hideSystemUi`, the expression lambda calls `getWindow().getDecorView().setSystemUiVisibility(...)` with the same six OR-ed flags. The flag lines keep their current indentation. Only the listener is installed, and the flags are first applied on the next visibility change. The comment explaining that is unchanged and still true. The KitKat guard around it is not touched.

Callers see no difference. The game and the tests call `googleSignIn`, `googleSignOut`, `googleRevokeAccess`, `loadAchievements(cb)`, `unlockAchievement`, `showAchievements` and the Huawei and WeChat entry points. None of their signatures change, and none of the public methods gain or lose behaviour. The sign-in tests are the right place to pin the result down. Loading achievements should deliver the flat id/state list to `onSuccess`, and a failed load should deliver the exception message to `onError`. Sign-out, revoke and showing achievements should complete without calling any callback. Those expectations hold the same way before and after, which is exactly what this cleanup needs to prove.

I leave the unrelated idioms elsewhere in the class alone, such as `isShowing() == true` and the cast of `bundle.get` to `String`. This work is only about the listener boilerplate, and mixing in other tidying would blur that.

@@ -33,9 +33,6 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager;
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParams;
@@ -289,40 +286,34 @@
 		// server.
 		Task<AnnotatedData<AchievementBuffer>> task = mAchievementsClient.load(false);
 
-		task.addOnSuccessListener(new OnSuccessListener<AnnotatedData<AchievementBuffer>>() {
-					@Override
-					public void onSuccess(AnnotatedData<AchievementBuffer> annotatedData) {
-						AchievementBuffer buffer = annotatedData.get();
-						// A null buffer skips cb, so the callback is never called.
-						if (buffer != null) {
-							Log.d(TAG, "achievement info:" + buffer.getCount());
-							List<String> infos = new ArrayList<>();
-							for (Achievement a : buffer) {
-								String achievementId = a.getAchievementId();
-								Log.d(TAG, "achievement info:" + achievementId);
-								// Each achievement adds two entries, its id and then "1" if
-								// unlocked or "0" otherwise; one unlocked and one locked
-								// achievement give [idA, "1", idB, "0"], size 4.
-								String state = "0";
-								if(a.getState() == Achievement.STATE_UNLOCKED)
-									state = "1";
-								infos.add(achievementId);
-								infos.add(state);
-							}
-							Log.d(TAG, "achievement info:" + infos.size());
-							cb.onSuccess(infos);
-							// Released only after cb has received the list, which holds plain
-							// strings rather than buffer entries.
-							buffer.release();
-						}
-					}
-				}).addOnFailureListener(new OnFailureListener() {
-					@Override
-					public void onFailure(@NonNull Exception exception) {
-						Log.d(TAG,"load achievements", exception);
-						cb.onError(exception.getMessage());
-					}
-				});
+		task.addOnSuccessListener(annotatedData -> {
+			AchievementBuffer buffer = annotatedData.get();
+			// A null buffer skips cb, so the callback is never called.
+			if (buffer != null) {
+				Log.d(TAG, "achievement info:" + buffer.getCount());
+				List<String> infos = new ArrayList<>();
+				for (Achievement a : buffer) {
+					String achievementId = a.getAchievementId();
+					Log.d(TAG, "achievement info:" + achievementId);
+					// Each achievement adds two entries, its id and then "1" if
+					// unlocked or "0" otherwise; one unlocked and one locked
+					// achievement give [idA, "1", idB, "0"], size 4.
+					String state = "0";
+					if(a.getState() == Achievement.STATE_UNLOCKED)
+						state = "1";
+					infos.add(achievementId);
+					infos.add(state);
+				}
+				Log.d(TAG, "achievement info:" + infos.size());
+				cb.onSuccess(infos);
+				// Released only after cb has received the list, which holds plain
+				// strings rather than buffer entries.
+				buffer.release();
+			}
+		}).addOnFailureListener(exception -> {
+			Log.d(TAG,"load achievements", exception);
+			cb.onError(exception.getMessage());
+		});
 	}
 
 	public void loadAchievements(PluginCallback cb){
@@ -364,42 +355,21 @@
 		// The UI is opened with ACHIEVEMENTS_REQUEST_CODE, which onActivityResult does not route;
 		// a failure is only logged and there is no callback.
 		mAchievementsClient.getAchievementsIntent()
-				.addOnSuccessListener(new OnSuccessListener<Intent>() {
-					@Override
-					public void onSuccess(Intent intent) {
-						startActivityForResult(intent, ACHIEVEMENTS_REQUEST_CODE);
-					}
-				})
-				.addOnFailureListener(new OnFailureListener() {
-					@Override
-					public void onFailure(@NonNull Exception exception) {
-
-						Log.d(TAG,"showAchievements", exception);
-					}
-				});
+				.addOnSuccessListener(intent -> startActivityForResult(intent, ACHIEVEMENTS_REQUEST_CODE))
+				.addOnFailureListener(exception -> Log.d(TAG,"showAchievements", exception));
 	}
 
 	public void googleSignOut(){
 		// mGoogleSignInClient is created by googleSignIn, so this needs that call to have run.
 		mGoogleSignInClient.signOut()
-				.addOnCompleteListener(this, new OnCompleteListener<Void>() {
-					@Override
-					public void onComplete(@NonNull Task<Void> task) {
-						Log.d(TAG, "Sign out google complete!");
-					}
-				});
+				.addOnCompleteListener(this, task -> Log.d(TAG, "Sign out google complete!"));
 	}
 
 	public void googleRevokeAccess() {
 		// Like googleSignOut, this uses the client created by googleSignIn; completion is only
 		// logged, whatever the task's outcome.
 		mGoogleSignInClient.revokeAccess()
-				.addOnCompleteListener(this, new OnCompleteListener<Void>() {
-					@Override
-					public void onComplete(@NonNull Task<Void> task) {
-						Log.d(TAG, "Revoke google access complete!");
-					}
-				});
+				.addOnCompleteListener(this, task -> Log.d(TAG, "Revoke google access complete!"));
 	}
 
 	public void wechatInit(String appid){
@@ -592,18 +562,14 @@
 		// visibility changes, so bars the user reveals are hidden again. Only the listener is
 		// installed here; the flags are first applied on the next visibility change.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-				@Override
-				public void onSystemUiVisibilityChange(int visibility) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility ->
 					getWindow().getDecorView().setSystemUiVisibility(
 							View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 									| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 									| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 									| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 									| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-									| View.SYSTEM_UI_FLAG_FULLSCREEN);
-				}
-			});
+									| View.SYSTEM_UI_FLAG_FULLSCREEN));
 		}
 	}
 }
